Typing in the change password dialog is clumsy. It opens without putting the cursor in a field, the keyboard's action key on the new password does not submit, and submitting with an empty old password gives no response at all. When the new password is refused, the cursor can stay in the other field.

Please let a user get through the dialog from the keyboard: start in the old password with the keyboard open, go on to the new password, and submit from there. A submit that cannot go through should put the user in the field that needs attention. The password rules and the cancel button stay as they are.

The dialog has exactly two actions today, both bound as click listeners in `bindActions`: `cancelButton` dismisses, and `resetButton` runs `actionCheckPasswords`. Neither password field has an editor action listener, so the keyboard's action key never reaches the check. `onViewCreated` only calls `bindActions`, so nothing here chooses a starting field or asks for the keyboard.

The second gap is in `actionCheckPasswords`. Everything it does sits inside `if (oldPassword.isNotEmpty())`, and that `if` has no `else`. The comment above it admits the result: no error is set and the dialog stays open. To the user that looks like a dead button. In the other failing case `newPassword.error` is set, but focus is not touched. A `TextView` shows its error popup only while it has focus, so if the cursor is still in the old password, the user gets an error icon and not the text of `invalid_password`.

These gaps belong together, because a submit from the keyboard makes the silent case easier to hit: someone can fill only the second field and press Done. I therefore route Done through the same `actionCheckPasswords` as the button and make that function place the focus whenever it refuses. Both ways of submitting then behave alike, and there is still one place that decides whether `changePassword` is called.

For the empty old password I considered setting an error as well. The only message used here is `invalid_password`, and it is set on the new password, so it would probably be misleading on the old one. A proper message would need a new string resource. Disabling `resetButton` until the old password has text is another option, but it leaves the Done key without an answer. Moving the cursor to the empty field needs no wording and works for both.

Take an empty old password and `Abc123` as the new one. Today the outer condition is false and nothing happens. With the new `when`, the first branch matches, `oldPassword` gets focus and the keyboard is requested. Now take `secret` and `Ab1`, which I take to be too short for `isPasswordValid`. Today the error is set and the focus stays where it was; afterwards the same error is set and `newPassword` also gets focus, so the message is readable. With a valid pair, `changePassword` receives the same two strings and `dismiss` follows, as now. The old password is still tested first, so when both fields are wrong the user is sent to the old one.

For the keys I set `imeOptions` explicitly instead of relying on the platform's choice. With buttons probably below the new password, Android may well offer Next there, and Next would move to a button instead of submitting. The old password gets Next and the new one gets Done. Each listener returns true only for its own action, so other editor events keep their default handling. Returning true for Done also skips the default step that hides the keyboard, which suits a refused submit. Both fields should be single-line password inputs for the action key to appear; the layout is worth a check on that point, and on any IME flags it sets, since the assignment replaces them.

Opening needs a different mechanism from refocusing. In `onViewCreated` the dialog window is not on screen yet, so a `showSoftInput` call there would be ignored. Setting the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` lets the system raise the keyboard once the window takes focus. I do this only when `savedInstanceState` is null; after a rotation the user may already be in the second field, and pulling them back to the first would be wrong. Later moves happen in a visible window, so there `showSoftInput` is the right call, and it also covers a user who has closed the keyboard before tapping the button.

A test already reaches this dialog's views through `requireView()`. That keeps working, because the view and both click listeners remain in place. The visible difference for such a test is that the old password starts out focused.

Tests should pin that Done with a valid pair calls `changePassword` once and closes the dialog, and that Next in the old password focuses the new one. They should also check that an empty old password leaves the dialog open with that field focused, from the button as well as from Done. A refused new password should carry its error and hold the focus. A recreation with the cursor in the new password should leave it there.

@@ -6,10 +6,15 @@
  */
 package com.dorraria.dorraria.android.ui.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.dorraria.dorraria.android.R
@@ -37,24 +42,52 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindActions()
+
+        // Only on the first opening: after a recreation the user may already be in the other field.
+        if (savedInstanceState == null) {
+            binding.oldPassword.requestFocus()
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     private fun bindActions() {
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.resetButton.setOnClickListener { actionCheckPasswords() }
+
+        bindKeyboardAction(binding.oldPassword, EditorInfo.IME_ACTION_NEXT) { focusField(binding.newPassword) }
+        bindKeyboardAction(binding.newPassword, EditorInfo.IME_ACTION_DONE) { actionCheckPasswords() }
+    }
+
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun actionCheckPasswords() {
         val oldPassword = binding.oldPassword.text.toString()
         val newPassword = binding.newPassword.text.toString()
 
-        // An empty old password does nothing: no error is set and the dialog stays open.
-        if (oldPassword.isNotEmpty()) {
-            if (isPasswordValid(newPassword)) {
+        // A refused submit keeps the dialog open and moves the focus to the field to correct. An
+        // empty old password gets the focus only, without an error.
+        when {
+            oldPassword.isEmpty() -> focusField(binding.oldPassword)
+            !isPasswordValid(newPassword) -> {
+                binding.newPassword.error = getString(R.string.invalid_password)
+                focusField(binding.newPassword)
+            }
+            else -> {
                 viewModel.changePassword(oldPassword, newPassword)
                 dismiss()
-            } else {
-                binding.newPassword.error = getString(R.string.invalid_password)
             }
         }
     }
